The CFG parameter entry encoder turns bad input into vague or silent results. An 8, 16 or 32-bit parameter whose value is negative or too wide for its type is handed straight to the byte-array encoder. Whatever happens next, the caller never learns which key was wrong. A missing value, or a missing string or profile payload, surfaces only as a generic "internal encoding error". We want each of these cases reported as invalid input, naming the entry key, the type and, for numbers, the permitted range. Genuine internal failures should still be reported as they are now.

Today `encode(SbtCfgParamEntry)` reads the typed value and switches on its raw type code. For the integer families it reads the value with `getValueAsInt()` or `getValueAsLong()` and passes it straight to `addUInt8`, `addUInt16` or `addUInt32` on a fresh byte-array encoder. Nothing checks that the number fits the width the type code promises.

A value of 300 under code 1, or -1 under code 3, therefore reaches the byte-array encoder unchanged. What happens then depends entirely on that encoder. It probably either truncates the number silently, so a wrong byte goes into the configuration, or throws a runtime exception. The `catch (RuntimeException e)` block then turns that exception into the generic "internal encoding error".

Neither outcome tells the caller that the parameter value itself is out of range. Neither names the key involved. A configuration entry is exactly the kind of thing a user fills in by hand, so a wrong width is an input problem and not an internal one.

The same blurring happens for missing data. The comment above `entry.getValue()` says it openly: a null value fails at `getType()` with a NullPointerException, which the catch turns into a CodecException. A null string from `getValueAsCfgString()` fails the same way at `.getData()`. So does a null time profile, passage mode schedule or VFU profile, which is passed to a nested codec that probably dereferences it.

If `getData()` itself returned null, the code would go further wrong. It would fall into the `null == data` check and report "unsupported entry value type", which is simply false for codes 5 and 6.

The encoder already has the right tool for this: `InvalidInputException`, used for unsupported type codes. It is thrown inside the try block yet declared only through `CodecException`. So it is probably a checked `CodecException` subtype that passes through the `RuntimeException` catch untouched.

I want every input problem the encoder can recognise to be reported that way, with a message that carries the entry key. Only truly unexpected failures should still be wrapped as "internal encoding error". Examples are an accessor that does not match its type code, or a nested codec that throws on its own.

For the ranges I am adding three private constants. They are `UINT8_MAX` (0xFF), `UINT16_MAX` (0xFFFF) and `UINT32_MAX` (0xFFFFFFFF), all of type `long` so that one check helper covers all three families. The helper `checkUnsignedRange(entry, number, max)` rejects anything below zero or above the maximum. Its message reads "entry value out of range for type <type> (key: <key>): <number>, expected 0..<max>".

In each integer case the number is read once into a local `number`. It is then checked and only afterwards passed to the encoder, so nothing is written for a rejected value. The 8 and 16-bit cases keep reading an int, which widens to long for the check. The 32-bit case keeps reading a long, because 0xFFFFFFFF does not fit in an int. The existing comment already explains that, and it stays accurate.

I considered putting the range logic into the byte-array encoder, or relying on whatever it throws. That encoder is shared library code, and I cannot assume how it behaves for out-of-range input. It also has no knowledge of the entry key. The check belongs here, where the type code, the width and the key are all in hand.

I also considered merging the nine integer codes into a single lookup of widths. That would hide the case grouping the switch makes readable, and it would not remove any real duplication. The explicit cases with one guarded line each stay closer to how the file is written.

For missing payloads I am adding a small generic helper, `requirePayload(entry, payload)`. It returns the payload when it is non-null. Otherwise it throws `InvalidInputException` with "missing payload for type <type> (key: <key>)".

The string branch uses it twice, once for the CfgString and once for its bytes. A null `getData()` now gets a truthful message instead of reaching the "unsupported entry value type" check. The time profile, passage mode schedule and VFU profile branches wrap their accessor results the same way before calling the nested codecs.

The null value itself gets an explicit check right after `entry.getValue()`. It throws "missing entry value (key: <key>)", and the comment that described the NullPointerException path is replaced because it would no longer be true. The check must come before the switch because the switch dereferences `value.getType()`.

Several things stay exactly as they are. The unsupported-type path still sets `data` to null in the default branch and keeps its message text. A null entry still raises IllegalArgumentException before the try. The overloaded `encode(Object)` cast is untouched.

Valid inputs produce the same bytes as before, and the boolean branch is unchanged. The provider that builds the encoder with the public no-argument constructor keeps working, since no public signature changes.

The file header comment and the javadoc on `encode` both claim, in effect, that every runtime failure is wrapped. I am updating both to describe the new split between invalid input and internal errors.

Some worked examples. Take code 1 with the int value 300. Under the present lines the byte-array encoder probably either writes a truncated byte or fails with a generic "internal encoding error". Under the new lines the caller gets "entry value out of range for type <type> (key: <key>): 300, expected 0..255".

Code 2 with 65535 passes the check and produces two bytes in `BYTE_ORDER`, exactly as today. Code 3 with the long 4294967296 is rejected with "expected 0..4294967295". Code 3 with 4294967295 is accepted. An entry whose value is null now yields "missing entry value (key: <key>)" instead of a wrapped NullPointerException.

A test should pin down the boundaries of each width, checking 0 and the maximum as accepted and -1 and the maximum plus one as rejected. It should use one code from each group of three, so a wrong constant in any group shows up. The test should assert the exception type is InvalidInputException rather than a plain CodecException, and that the message contains the key.

Further tests should cover the null value, a null CfgString, a CfgString with null data, and a null profile for codes 14 to 16. Finally, a mismatched accessor, such as a non-boolean value under code 0, should still surface as "internal encoding error" with the original runtime exception as its cause.

@@ -3,8 +3,10 @@
  * the value's bytes. The value's numeric type code chooses how the bytes are made. Booleans and 8,
  * 16 and 32-bit unsigned integers are written with a fresh byte-array encoder in BYTE_ORDER.
  * String types reuse the bytes they already hold. Time profiles, passage mode schedules and VFU
- * profiles are handed to the three codecs the constructor stores. A runtime failure anywhere in
- * the conversion is wrapped in a CodecException.
+ * profiles are handed to the three codecs the constructor stores. Integer values are checked
+ * against the range of their width, and a missing value or payload is rejected; both are reported
+ * as InvalidInputException naming the entry key. Any other runtime failure in the conversion is
+ * wrapped in a CodecException.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec;
 
@@ -39,6 +41,21 @@
 	 */
 	public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 	
+	/**
+	 * Largest value accepted for the 8-bit unsigned types (codes 1, 7 and 10).
+	 */
+	private static final long UINT8_MAX = 0xFFL;
+	
+	/**
+	 * Largest value accepted for the 16-bit unsigned types (codes 2, 8 and 11).
+	 */
+	private static final long UINT16_MAX = 0xFFFFL;
+	
+	/**
+	 * Largest value accepted for the 32-bit unsigned types (codes 3, 9 and 12).
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	
 	protected final SbtTimeProfileCodec timeProfileCodec;
 	protected final SbtTpPassageModeScheduleCodec passageModeScheduleCodec;
 	
@@ -67,7 +84,10 @@
 	
 	/**
 	 * A null entry is rejected before the try block, so the caller gets an
-	 * IllegalArgumentException rather than a wrapped CodecException.
+	 * IllegalArgumentException rather than a wrapped CodecException. A missing value, an integer
+	 * outside the range of its type's width, or a missing string or profile payload is reported as
+	 * an InvalidInputException naming the entry key. Other runtime failures are wrapped as an
+	 * internal encoding error.
 	 */
 	public final SbtCfgParamRawEntry encode(final SbtCfgParamEntry entry)
 			throws IllegalArgumentException, CodecException {
@@ -76,9 +96,15 @@
 		}
 		try {
 			final UBytes data;
-			// A null value fails at getType() with a NullPointerException, which the catch below
-			// turns into a CodecException.
 			SbtCfgParamTypedValue value = entry.getValue();
+			// A missing value is reported as invalid input naming the key, instead of failing at
+			// getType() with a NullPointerException.
+			if (null == value) {
+				throw new InvalidInputException(
+						"missing entry value (key: "
+								+ entry.getKey()
+								+ ")");
+			}
 			// Switches on the raw type code. Codes with no case, such as 4 or 17, reach the
 			// default branch and are reported as unsupported.
 			switch (value.getType().getValue()) {
@@ -98,9 +124,10 @@
 				case 10: {
 					final IByteArrEncoder encoder = createByteArrEncoder();
 					// Codes 1, 7 and 10 produce a single unsigned byte, taken from the value read
-					// as an int.
-					encoder.addUInt8(
-							value.getValueAsInt());
+					// as an int; values outside 0..255 are rejected before anything is written.
+					final int number = value.getValueAsInt();
+					checkUnsignedRange(entry, number, UINT8_MAX);
+					encoder.addUInt8(number);
 					data = encoder.getUBytesArr();
 				}
 				break;
@@ -109,8 +136,11 @@
 				case 8:
 				case 11: {
 					final IByteArrEncoder encoder = createByteArrEncoder();
+					// Values outside 0..65535 are rejected before anything is written.
+					final int number = value.getValueAsInt();
+					checkUnsignedRange(entry, number, UINT16_MAX);
 					encoder.addUInt16(
-							value.getValueAsInt(),
+							number,
 							BYTE_ORDER);
 					data = encoder.getUBytesArr();
 				}
@@ -121,9 +151,12 @@
 				case 12: {
 					final IByteArrEncoder encoder = createByteArrEncoder();
 					// The 32-bit cases read the value as a long, because an unsigned 32-bit range
-					// does not fit in an int.
+					// does not fit in an int. Values outside 0..4294967295 are rejected before
+					// anything is written.
+					final long number = value.getValueAsLong();
+					checkUnsignedRange(entry, number, UINT32_MAX);
 					encoder.addUInt32(
-							value.getValueAsLong(),
+							number,
 							BYTE_ORDER);
 					data = encoder.getUBytesArr();
 				}
@@ -132,12 +165,18 @@
 				case 5:
 				case 6: {
 					// String types contribute their stored bytes directly, with no length prefix
-					// added here.
-					data = value.getValueAsCfgString().getData();
+					// added here. A missing string or missing bytes are reported as invalid input.
+					data = requirePayload(
+							entry,
+							requirePayload(
+									entry,
+									value.getValueAsCfgString()).getData());
 				}
 				break;
 				case 14: {
-					final SbtTimeProfile timeProfile = value.getValueAsTimeProfile();
+					final SbtTimeProfile timeProfile = requirePayload(
+							entry,
+							value.getValueAsTimeProfile());
 					// The nested codec returns a byte array, which is wrapped as UBytes to fill
 					// the same data slot as the other branches.
 					data = UBytes.createUnsafe(
@@ -145,13 +184,17 @@
 				}
 				break;
 				case 15: {
-					final SbtTpPassageModeSchedule schedule = value.getValueAsPassageModeSchedule();
+					final SbtTpPassageModeSchedule schedule = requirePayload(
+							entry,
+							value.getValueAsPassageModeSchedule());
 					data = UBytes.createUnsafe(
 							passageModeScheduleCodec.encode(schedule));
 				}
 				break;
 				case 16: {
-					final SbtVfuProfile profile = value.getValueAsVfuProfile();
+					final SbtVfuProfile profile = requirePayload(
+							entry,
+							value.getValueAsVfuProfile());
 					data = UBytes.createUnsafe(
 							vfuProfileCodec.encode(profile));
 				}
@@ -181,6 +224,46 @@
 		
 	}
 	
+	/**
+	 * Rejects a number that does not fit the unsigned width of the entry's type, naming the key,
+	 * the type and the permitted range.
+	 */
+	private static void checkUnsignedRange(
+			final SbtCfgParamEntry entry,
+			final long number,
+			final long max)
+					throws InvalidInputException {
+		if (number < 0L || number > max) {
+			throw new InvalidInputException(
+					"entry value out of range for type "
+							+ entry.getValue().getType()
+							+ " (key: "
+							+ entry.getKey()
+							+ "): "
+							+ number
+							+ ", expected 0.."
+							+ max);
+		}
+	}
+	
+	/**
+	 * Returns the payload unchanged, or rejects the entry when its type's payload is missing.
+	 */
+	private static <T> T requirePayload(
+			final SbtCfgParamEntry entry,
+			final T payload)
+					throws InvalidInputException {
+		if (null == payload) {
+			throw new InvalidInputException(
+					"missing payload for type "
+							+ entry.getValue().getType()
+							+ " (key: "
+							+ entry.getKey()
+							+ ")");
+		}
+		return payload;
+	}
+	
 	@Override
 	public final Object encode(Object value)
 			throws IllegalArgumentException, CodecException {
